Loading the reporting state a second time on a reader ad listener does not give what a new listener would get. For an open canvas book the source tag switches from the built parameter to the book's own tag, so the close-ad bar's show and click can carry different tags. Values whose source has gone, such as the chapter id or the extra value, stay behind from the earlier load. A reload should always match a fresh load for the current reader data, and both bar events should report the same set of values. First-load results stay as they are.

The state that feeds the close-ad bar reports is three fields: sourceTag, chapterId and extraParam. loadState fills them, and it is public and final, so it can run more than once on the same object. The trouble is that it is written as if it ran only once, during construction, when all three fields are still null. On any later call the result depends on what the earlier call left behind, not only on the reader data.

The clearest case is the canvas book. The present code decides whether to build the parameter from isFromCanvas and from TextUtils.isEmpty on this object's own sourceTag. The first load finds the tag null and builds the parameter, which is stored in sourceTag. The second load finds that same field filled, so the condition is false and the else branch copies bookInfo.sourceTag. Nothing about the book has changed, yet the tag has. The existing comment even describes this flip, but I see no reason in the code for wanting it.

Take a canvas book whose sourceTag is "shelf" and for which buildParam returns "p1". Under the present lines the first load gives "p1" and the second gives "shelf". If the object gets a third load, it still gives "shelf", because the field is not empty. Under the new lines every load gives "p1", since the choice rests on isFromCanvas alone. A book that is not from canvas gives its own tag before and after, on every load.

This matters for the bar because the show goes out at the end of construction and the click goes out later, whenever the user taps. The banner view calls onCloseAdBarClick on the listener it holds, so the same object serves both events. If a load happens in between, the show says "p1" and the click says "shelf", and the two no longer describe one source. Whether anything reloads a live listener today still has to be checked, but the method is open to it and its result should not depend on that history.

The second weakness is stale values. In the branch for local books, sourceTag is assigned only when bookInfo is not null, chapterId only when cardData is not null, and extraParam only when getChapterInfo returns something. A missing source therefore keeps the old value. Suppose the first load sees a card with chapterId "12" and a later load sees no card data: today chapterId remains "12", while a new object would hold null. With the new lines the reload gives null too.

Online mode has the same gap for extraParam, which it leaves alone. isOnline is a public field that is not final, so an object can load a local chapter titled "Chapter 3", be switched to online and load again. At present it then carries an online tag and chapter id together with "Chapter 3". I assign null there, which is exactly what a listener built in online mode holds after its first load. A subclass that writes its own extraParam and then reloads in online mode would lose it; I think that is unlikely, but it is the one thing to check in the two subclasses.

The smallest remedy would be to set the three fields to null at the top of loadState and keep the rest. That does work: the emptiness test would then always pass for canvas books. But it would leave a condition that looks meaningful and can never be false, and the next reader would have to work out why. I prefer to say the rule directly, so each field gets exactly one assignment per load from the current data and the emptiness test goes away, along with the TextUtils import that only it needs.

To do that I move the two choices that have several cases into small private static methods, resolveSourceTag and resolveChapterId. Being static is useful here: they receive the book and the card and have no access to the object's earlier tag or chapter, so the dependence cannot creep back in unnoticed. The chapter rule is the same as before: no card means no chapter id, a canvas book supplies its own, and otherwise the card does. A canvas book without card data still gets no chapter id. For the extra value an else branch is enough.

Another option is to freeze the values at the show and have the click repeat them. I decide against it because the fields are public and a reload is a deliberate request for the current position. If the reader has moved to another chapter and the state is reloaded, the click should name that chapter. Reloading inside onCloseAdBarClick goes too far the other way: it would change which chapter a click names without anyone having asked for a load. So the click keeps using the fields as they stand.

The reports themselves are the other half. The same call with the same three fields is spelled out in each constructor for the show and again for the click, and only the action word differs. For events that are meant to be paired, three copies are an invitation to drift. I route them through one private method, reportCloseAdBar, which takes the action and reads the fields at the moment of the report. The arguments sent are the same as now. The conditions stay where they are: the show still depends on isSyncEnabled, the click does not, and the guide still opens before the click is reported.

The short constructor repeats the full one's sequence, so I let it delegate with null for the title, key, lists and layout and 0 for the position. Those are the defaults the fields already have, so onExposure sees the same object as before. The order is also unchanged: state is loaded, then the exposure fires, then the show is reported. Both constructors keep their signatures, so the subclasses need no change. The opening comment says that both constructors do this work themselves, so it has to be reworded.

One cost is that a reload of a canvas book now creates a callback object and calls buildParam again, where today it skips that after the first time. With unchanged paramKey and paramValue I expect the same text back, though that rests on buildParam having no state of its own. Keeping the earlier result would avoid the call but would need a check that the book is still the same one, which is the sort of memory I am trying to get rid of.

A test should pin down the reload itself. Load twice with a canvas book and expect the built tag both times, then swap in a book that is not from canvas and expect its own tag. Load with a card and chapter info, take both away, load again and expect null for chapterId and extraParam. Switch isOnline to true after a local load and expect extraParam to be null. Finally, with sync enabled, check that each constructor reports one show after onExposure, and that a click following a reload of the same data carries the same three values as that show.

@@ -1,14 +1,14 @@
 /*
  * Base class for reader ad listeners that loads reporting context and fires the exposure during
- * construction. Both constructors store their arguments, call loadState and then the subclass's
- * onExposure. When sync is enabled, they also report the close-ad bar show. Because onExposure
+ * construction. The short constructor passes on to the full one, which stores its arguments, calls
+ * loadState and then the subclass's onExposure. When sync is enabled, it also reports the close-ad
+ * bar show. loadState can run again later and then sets what a new object would get. Because onExposure
  * runs inside the base constructor, a subclass's own fields are not yet assigned at that point, so
  * exposure reporting can rely only on fields set here.
  */
 package app.novel.ad.inner.btn.report;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.baidu.searchbox.story.NovelCoreReaderManagerCallbackImpl;
 
@@ -44,14 +44,13 @@
      * Title, key, lists, position and layout keep their default values of null or 0.
      */
     public NovelReaderAdBase(boolean isOnline) {
-        this.isOnline = isOnline;
-        loadState();
-        onExposure();
-        if (AdViewFactory.isSyncEnabled(isOnline)) {
-            CursorCloser.reportEvent("novel", "show", "readpage", "noad", "closedibar", sourceTag, chapterId, extraParam);
-        }
+        this(isOnline, null, null, null, null, 0, null);
     }
 
+    /**
+     * Assigns sourceTag, chapterId and extraParam on every call from the current reader data alone.
+     * A value whose source is missing becomes null, so nothing from an earlier load remains.
+     */
     public final void loadState() {
         // Recomputed from isOnline on every call.
         this.cachedPath = AdViewFactory.getSourceTag(this.isOnline);
@@ -61,45 +60,53 @@
 
             BookInfo bookInfo = dataRepository.bookInfo;
 
-            if (bookInfo != null) {
-                boolean isFromCanvas = bookInfo.isFromCanvas;
-                // This checks this object's sourceTag, not the book's. When called from a
-                // constructor the tag is still null, so every canvas book builds the parameter; a
-                // later call after a tag is set copies the book's tag instead.
-                boolean shouldBuildParam = isFromCanvas && TextUtils.isEmpty(this.sourceTag);
-
-                if (shouldBuildParam) {
-                    Context context = UbcUtils.getAppContext();
-                    NovelCoreReaderManagerCallbackImpl callbackImpl = new NovelCoreReaderManagerCallbackImpl(context);
-                    this.sourceTag = callbackImpl.buildParam(bookInfo.paramKey, bookInfo.paramValue);
-                } else {
-                    this.sourceTag = bookInfo.sourceTag;
-                }
-            }
+            this.sourceTag = resolveSourceTag(bookInfo);
 
             ReaderCardData cardData = dataRepository.cardData;
 
-            // A chapter id is set only when card data exists. It is taken from the book for canvas
-            // books, otherwise from the card.
-            if (cardData != null) {
-                boolean isFromCanvasForChapter = bookInfo != null && bookInfo.isFromCanvas;
-
-                if (isFromCanvasForChapter) {
-                    this.chapterId = bookInfo.chapterId;
-                } else {
-                    this.chapterId = cardData.chapterId;
-                }
-            }
+            this.chapterId = resolveChapterId(bookInfo, cardData);
 
             if (dataRepository.getChapterInfo() != null) {
                 this.extraParam = dataRepository.getChapterInfo().chapterTitle;
+            } else {
+                this.extraParam = null;
             }
         } else {
             // Online mode turns the catalog update time into the tag by string concatenation, so a
-            // time of 42 becomes "42". extraParam is left untouched.
+            // time of 42 becomes "42". It has no extra value, so one from an earlier load is
+            // cleared.
             this.sourceTag = "" + NovelUtils.getCatalogUpdateTime();
             this.chapterId = NovelUtils.getCid();
+            this.extraParam = null;
         }
+    }
+
+    /**
+     * Canvas books always get a built parameter and other books their own tag, whatever tag was
+     * loaded before.
+     */
+    private static String resolveSourceTag(BookInfo bookInfo) {
+        if (bookInfo == null) {
+            return null;
+        }
+        if (!bookInfo.isFromCanvas) {
+            return bookInfo.sourceTag;
+        }
+        Context context = UbcUtils.getAppContext();
+        NovelCoreReaderManagerCallbackImpl callbackImpl = new NovelCoreReaderManagerCallbackImpl(context);
+        return callbackImpl.buildParam(bookInfo.paramKey, bookInfo.paramValue);
+    }
+
+    /**
+     * There is a chapter id only when card data exists. It is taken from the book for canvas books,
+     * otherwise from the card.
+     */
+    private static String resolveChapterId(BookInfo bookInfo, ReaderCardData cardData) {
+        if (cardData == null) {
+            return null;
+        }
+        boolean isFromCanvas = bookInfo != null && bookInfo.isFromCanvas;
+        return isFromCanvas ? bookInfo.chapterId : cardData.chapterId;
     }
 
     /**
@@ -108,7 +115,15 @@
      */
     public void onCloseAdBarClick() {
         AdAuthHelper.startGuideActivity();
-        CursorCloser.reportEvent("novel", "click", "readpage", "noad", "closedibar", this.sourceTag, this.chapterId, this.extraParam);
+        reportCloseAdBar("click");
+    }
+
+    /**
+     * Show and click both go through here, so they always report the same set of values, read from
+     * the fields at the moment of the report.
+     */
+    private void reportCloseAdBar(String action) {
+        CursorCloser.reportEvent("novel", action, "readpage", "noad", "closedibar", this.sourceTag, this.chapterId, this.extraParam);
     }
 
     /**
@@ -128,7 +143,7 @@
         onExposure();
 
         if (AdViewFactory.isSyncEnabled(isOnline)) {
-            CursorCloser.reportEvent("novel", "show", "readpage", "noad", "closedibar", sourceTag, chapterId, extraParam);
+            reportCloseAdBar("show");
         }
     }
 }
